Two sequences of steps in the main screen tests are written out twice each. Both tests that need the profile screen tap the account's email and launch the started activity themselves. Both push notification tests open settings, wait for the switch to become enabled and tap it. The explanatory comments stand beside only one copy of each, so the other copy reads as unexplained, and any change to these screens has to be made twice. Each sequence should be written and explained once, while every test keeps its current checks and order of actions.

The profile test and the muted users test reach the profile in the same way. After `AppRun.signIn(main)` they click `R.id.email`, take the intent from `AppRun.nextStarted(main)!!`, pass it to `AppRun.launch` and cast the result to `FragmentActivity`. The two push toggle tests share a longer sequence: they click `R.id.btn_settings`, wait until `R.id.allow_pushed_notifications` is enabled, and click that switch. These steps only bring the app to the state that each test is about.

The duplication has a cost beyond its length. In the profile test a comment says why the activity is launched by hand and cast, but the muted users test does the same thing without a word. Likewise, only the first push test explains that a signed-in user passes the parental gate without a challenge and that the switch is enabled only once settings has loaded. Someone reading the second push test has no hint why no gate is answered there. If the way into either screen changes, two places must be corrected, and one is easily missed.

I give each sequence a private function next to `menuButtons`, which already takes the `MainActivity` as its parameter. `openProfile` clicks the email and returns the launched `FragmentActivity`, and `tapPushToggle` opens settings, waits for the switch and taps it. The explanations move into these functions, so they cover every caller. Returning `FragmentActivity` suits both profile tests: the password test reads `supportFragmentManager` from it, and the muted users test looks up views on it and passes it to `AppRun.nextStarted`.

It is tempting to move `AppRun.signIn(main)` into the functions as well, since all four tests call it first. I leave it in the tests for two reasons. Being signed in is a condition that a reader should see in the test itself, because the gate is passed without a challenge only for such a user. Also, the second push test grants the notification permission between signing in and opening settings. With the sign-in inside `tapPushToggle`, the grant would have to come before it, which would change the order of actions for no gain. The comment on each function states the condition instead.

The two push tests must stay separate, because they differ in exactly the part that matters. Without the grant, the tap must lead to a request for `android.permission.POST_NOTIFICATIONS`. With the grant, the test expects `AppSettings.isNotificationsEnabled()` to be true after the looper has idled. A single test with a flag would hide that contrast, so only the shared steps move and the grant stays where it is, with its comment.

Take the muted users test as an example. At present, the click on `R.id.email` is followed by `AppRun.launch(AppRun.nextStarted(main)!!) as FragmentActivity`, and `profile` holds that activity. With `val profile = openProfile(main)`, the same click and the same launch happen in the same order, and `profile` holds the same kind of object. If the click started nothing, `nextStarted` would presumably return null, and `!!` would throw in both forms. The only difference is one more frame in the stack trace, which still leads to the calling test.

For the push toggle, suppose the switch never becomes enabled. Today `assertTrue` fails on the wait before the tap is attempted. In `tapPushToggle` the same `assertTrue` stands between the same two clicks, so the test still fails at the wait and not later on a missing permission request or setting. When the switch does become enabled, the tap follows immediately, as it does now. Keeping that assertion inside the function matters, because a wait whose result is ignored would weaken both tests.

No new test is called for, since the four existing tests exercise both functions, and every assertion they make remains. What they should go on pinning down is the profile showing `demo@example.com`, the muted users button being shown, the permission request without a grant, and the stored choice with one. The functions use only calls and types that these tests already use, so no import changes. Both are private to the test class, so nothing outside it is affected.

@@ -102,6 +102,27 @@
         main.findViewById<ViewGroup>(R.id.left_menu_items_container).children.filterIsInstance<CyteroButton>().toList()
 
     /**
+     * Opens the profile of the user already signed in. Tapping the account's email starts the
+     * profile activity, which is then launched by hand and cast so that its fragment manager can
+     * be read.
+     */
+    private fun openProfile(main: MainActivity): FragmentActivity {
+        main.findViewById<View>(R.id.email).performClick()
+        return AppRun.launch(AppRun.nextStarted(main)!!) as FragmentActivity
+    }
+
+    /**
+     * Opens settings and taps the push switch. The user must already be signed in: a signed-in
+     * user passes the parental gate without a challenge, so no answer is given here.
+     */
+    private fun tapPushToggle(main: MainActivity) {
+        main.findViewById<View>(R.id.btn_settings).performClick()
+        // The push switch is enabled only once the settings screen has loaded.
+        assertTrue(AppRun.idleUntil { main.findViewById<View>(R.id.allow_pushed_notifications)?.isEnabled == true })
+        main.findViewById<View>(R.id.allow_pushed_notifications).performClick()
+    }
+
+    /**
      * The menu's labels must match this list exactly and in this order; a missing or extra menu
      * item in the catalogue fails here.
      */
@@ -162,10 +183,7 @@
     @Test
     fun theProfileShowsTheAccountAndChangesItsPassword() = main { main ->
         AppRun.signIn(main)
-        // Tapping the account's email starts the profile activity, which is then launched by hand
-        // and cast so that its fragment manager can be read.
-        main.findViewById<View>(R.id.email).performClick()
-        val profile = AppRun.launch(AppRun.nextStarted(main)!!) as FragmentActivity
+        val profile = openProfile(main)
         assertTrue(AppRun.idleUntil { profile.findViewById<TextView>(R.id.email)?.text.toString() == "demo@example.com" })
 
         profile.findViewById<View>(R.id.edit_password).performClick()
@@ -297,8 +315,7 @@
             "\"dob\": \"19900101\", \"verified\": true, \"muted\": [{\"id\": \"u-noisy\", \"name\": \"Noisy Neighbour\"}]}")
     }, remote = """{"chat_configuration": {"android": {"enabled": true, "pubNubPublishKey": "pub", "pubNubSubscribeKey": "sub"}}}""") { main ->
         AppRun.signIn(main)
-        main.findViewById<View>(R.id.email).performClick()
-        val profile = AppRun.launch(AppRun.nextStarted(main)!!) as FragmentActivity
+        val profile = openProfile(main)
         assertTrue(AppRun.idleUntil { profile.findViewById<View>(R.id.muted_users_button)?.isShown == true })
         profile.findViewById<View>(R.id.muted_users_button).performClick()
         val muted = AppRun.launch(AppRun.nextStarted(profile)!!)
@@ -375,11 +392,7 @@
     @Test
     fun thePushToggleOfASignedInUserAsksForTheNotificationPermission() = main { main ->
         AppRun.signIn(main)
-        // a signed-in user passes the parental gate without a challenge
-        main.findViewById<View>(R.id.btn_settings).performClick()
-        // The push switch is enabled only once the settings screen has loaded.
-        assertTrue(AppRun.idleUntil { main.findViewById<View>(R.id.allow_pushed_notifications)?.isEnabled == true })
-        main.findViewById<View>(R.id.allow_pushed_notifications).performClick()
+        tapPushToggle(main)
         assertTrue(AppRun.idleUntil {
             // The permission is not granted in this test, so the toggle requests it instead of
             // storing the choice.
@@ -393,9 +406,7 @@
         // With the permission granted in advance, the toggle goes straight to storing the choice,
         // unlike in the test before.
         shadowOf(main.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        main.findViewById<View>(R.id.btn_settings).performClick()
-        assertTrue(AppRun.idleUntil { main.findViewById<View>(R.id.allow_pushed_notifications)?.isEnabled == true })
-        main.findViewById<View>(R.id.allow_pushed_notifications).performClick()
+        tapPushToggle(main)
         // Idling lets the stored setting be written before AppSettings reads it.
         shadowOf(Looper.getMainLooper()).idle()
         // the push service reads the stored choice
